The slot filter dialog has two gaps. Only group 0 can be given a starting choice, so when the dialog reopens, a saved choice in any other group cannot be shown again. There is also no way to read every group's current choice at once. And once a label in a group other than 0 is picked, that group can never go back to "no choice" except by clearing the whole dialog.

Callers should be able to restore and read back the choice of every group. They should also be able to opt in to a second tap on a highlighted label, outside group 0, that drops that choice and reports it. Today's tap behaviour must stay the same for callers that do not opt in.

The adapter keeps selection state in two places. selectedPosition is used for group 0 and selectedMap for every other group, keyed by the row index. When a label is tapped, the inner SlotFiltrateLabelAdapter writes the index into one of those stores, calls onSelected and refreshes its own labels. Only setSelectedPosition is offered from outside, and it covers group 0 alone. A fragment that wants to reopen the dialog with, say, a chosen option in group 3 has no public method to set it. It would have to reach into the public selectedMap field and then remember to refresh the adapter.

Reading state back is just as uneven. getGroupSelection answers for one non-zero group at a time and gives -1 when that group has no choice. Group 0 has to be read from the field directly. Nothing gives the whole picture in one object that a caller could keep and later hand back.

The third gap is in the click handler. In every group except 0 the highlight can only move, never go away. Tapping the label that is already highlighted runs selectedMap.put with the same index and fires onSelected again with the same values. The only way back to "no choice" is clearSelection, which also resets group 0 and every other group. For a filter this is awkward, because the user cannot drop one criterion and keep the rest.

I am not changing group 0's rule. clearSelection already shows that group 0 always has a choice, since it resets selectedPosition to 0 rather than to nothing. Group 0 therefore stays single-choice with no deselection, and the new restore path follows the same rule: a negative index for group 0 is clamped to 0.

For restoring, I add a setGroupSelection(groupType, position) method. For group 0 it writes selectedPosition. For other groups it puts the index into selectedMap, or deletes the key when the index is negative, so "no choice" can be restored too. Unlike setSelectedPosition, it calls notifyDataSetChanged. That rebinds every row and builds fresh inner adapters, the same way clearSelection makes its change show at once.

I considered changing setSelectedPosition to refresh as well. It is used before the adapter is attached, and its comment says it only stores the index, so I leave it alone. I only add a pointer in its comment to the new method.

For reading back, getSelections returns a new SparseIntArray. Group 0 is always present under key 0, and each non-zero group with a choice appears under its own key. It is a copy, so later taps do not change what the caller holds. Key 0 cannot clash with selectedMap, because neither the click path nor setGroupSelection ever stores group 0 in the map.

Take a state where selectedPosition is 2 and a tap on label 4 in group 3 has just happened. selectedMap is then {3:4}, and getSelections gives {0:2, 3:4}. Passing each entry of that copy back to setGroupSelection on a new adapter rebuilds the same highlights.

Deselection needs a way to tell the fragment. The fragment implements OnSelectedListener and probably keeps its own filter state from those callbacks. Clearing a highlight silently would let the screen and the applied filter drift apart. Adding a method to OnSelectedListener would break that existing implementation. So I add a separate OnDeselectedListener interface with onDeselected(groupType, position, item), set through setOnDeselectedListener.

Deselection is active only while that listener is set. With none set, a second tap behaves exactly as today and re-fires onSelected. The existing early return when mOnSelectedListener is null also still comes first. So with no OnSelectedListener, a tap changes nothing even if a deselect listener is present, and I extend that comment to say so.

Here is an example with a deselect listener set. Group 2 has label 1 highlighted and the user taps label 1 again. Under the present lines, selectedMap stays {2:1} and onSelected(2, 1, item) fires. Under the new lines, key 2 is deleted and getGroupSelection(2) gives -1, so no label in that row is highlighted after the refresh. onDeselected(2, 1, item) fires and onSelected does not. A tap on label 0 in the same group still goes through the normal path and stores {2:0}.

I also fold the selection test in the inner convert into one helper, isGroupSelected. The nested branches there are redundant: the needsLayoutSetup check and the else branch give the same result for group 0, as the existing comment admits. The helper compares group 0 with selectedPosition and any other group with getGroupSelection, so binding results are unchanged. The click handler uses the same helper to detect a tap on the already-highlighted label, which keeps the two checks from drifting apart. needsLayoutSetup stays a public field and is still set to false after every tap that gets past the OnSelectedListener check, including a deselect.

The file header comment describes the click behaviour and the two stores, so I extend it to cover deselection and the restore and read-back methods.

A test should pin these cases down. With no deselect listener, a second tap on the same label in a non-zero group leaves the map unchanged and calls onSelected twice. With one, the key is removed and onDeselected fires once. In group 0, a second tap never deselects, even with the listener set. setGroupSelection(0, -1) leaves selectedPosition at 0, and setGroupSelection(n, -1) removes n from the map. Finally, getSelections is unaffected by taps made after it was called.

@@ -4,7 +4,9 @@
  * list. The outer adapter holds the selection state: selectedPosition for group 0 and selectedMap
  * for every other group, keyed by group type. A label click stores its index there, calls the
  * OnSelectedListener and refreshes that row's labels; clearSelection resets both stores and
- * rebinds every row.
+ * rebinds every row. With an OnDeselectedListener set, a second click on the highlighted label of
+ * any group but 0 drops that group's choice instead. setGroupSelection restores saved choices for
+ * any group and getSelections reads all of them back at once.
  */
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.slot.filter;
 
@@ -77,6 +79,52 @@
     }
 
     /**
+     * 设置某分组的选中项并刷新显示
+     * @param groupType 分组类型
+     * @param position 选中项位置，小于0表示不选
+     */
+    public void setGroupSelection(int groupType, int position) {
+        if (groupType == 0) {
+            // Group 0 always has a choice, so a negative index falls back to its first label, as
+            // in clearSelection.
+            selectedPosition = Math.max(position, 0);
+        } else if (position < 0) {
+            selectedMap.delete(groupType);
+        } else {
+            selectedMap.put(groupType, position);
+        }
+        // Rebinding every row creates fresh inner adapters, so the restored choice shows at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有分组的选中项
+     * @return 以分组类型为键、选中位置为值的副本
+     */
+    public SparseIntArray getSelections() {
+        // A copy, so later clicks do not change what the caller holds. Group 0 is always present;
+        // other groups appear only while they have a choice.
+        SparseIntArray selections = new SparseIntArray();
+        selections.put(0, selectedPosition);
+        for (int i = 0; i < selectedMap.size(); i++) {
+            selections.put(selectedMap.keyAt(i), selectedMap.valueAt(i));
+        }
+        return selections;
+    }
+
+    /**
+     * 判断某分组的某项是否被选中
+     */
+    public boolean isGroupSelected(int groupType, int position) {
+        // Group 0 is compared with selectedPosition and every other group with its entry in
+        // selectedMap.
+        if (groupType == 0) {
+            return position == selectedPosition;
+        }
+        return position == getGroupSelection(groupType);
+    }
+
+    /**
      * 删除选择项的显示效果
      */
     public void clearSelection() {
@@ -91,6 +139,7 @@
     // get、set方法
     public void setSelectedPosition(int position) {
         // Only stores the index; the adapter has to be refreshed before the highlight moves.
+        // setGroupSelection(0, position) stores it and refreshes in one call.
         selectedPosition = position;
     }
 
@@ -98,8 +147,15 @@
         mOnSelectedListener = l;
     }
 
+    public void setOnDeselectedListener(OnDeselectedListener l) {
+        mOnDeselectedListener = l;
+    }
+
     // 选中的监听
     public OnSelectedListener mOnSelectedListener;
+
+    // 取消选中的监听，为空时再次点击已选项仍按选中处理
+    public OnDeselectedListener mOnDeselectedListener;
 
     // 选中的回调
     public interface OnSelectedListener {
@@ -108,6 +164,15 @@
          * that row.
          */
         void onSelected(int groupType, int position, SlotFiltrateModel.ContentBean item);
+    }
+
+    // 取消选中的回调
+    public interface OnDeselectedListener {
+        /**
+         * groupType is the row's index in the outer list and position the index of the label
+         * whose choice was dropped. Never called for group 0.
+         */
+        void onDeselected(int groupType, int position, SlotFiltrateModel.ContentBean item);
     }
 
     /**
@@ -133,22 +198,23 @@
             // 获取文本控件
             TextView tv = helper.getView(R.id.filter_sub_item_tv);
             // 设置选择项
-            if (needsLayoutSetup && groupType == 0) {
-                tv.setSelected(position == selectedPosition);
-            } else {
-                // Group 0 is compared with selectedPosition and every other group with its entry
-                // in selectedMap, so both branches above give the same result for group 0.
-                if (groupType == 0) {
-                    tv.setSelected(position == selectedPosition);
-                } else {
-                    tv.setSelected(position == getGroupSelection(groupType));
-                }
-            }
+            tv.setSelected(isGroupSelected(groupType, position));
             // 点击事件
             tv.setOnClickListener(v -> {
-                // With no listener set, a click changes nothing, not even the stored choice or the
-                // highlight.
+                // With no OnSelectedListener set, a click changes nothing, not even the stored
+                // choice or the highlight, even when an OnDeselectedListener is set.
                 if (mOnSelectedListener == null) {
+                    return;
+                }
+                // 再次点击已选项时取消选中（第0组除外）
+                if (groupType != 0 && mOnDeselectedListener != null
+                        && isGroupSelected(groupType, position)) {
+                    // The group goes back to no choice, so getGroupSelection gives -1 again and
+                    // no label in this row stays highlighted.
+                    selectedMap.delete(groupType);
+                    mOnDeselectedListener.onDeselected(groupType, position, item);
+                    notifyDataSetChanged();
+                    needsLayoutSetup = false;
                     return;
                 }
                 // 记录选中项
